On the string-count screen, tapping the option that is already selected makes its highlight blink: the fade-in plays again from its first frame every time. Tapping a new option twice in quick succession has a similar effect, because the old option's fade-out and the new option's fade-in both restart halfway through.

Picking the current choice again should leave the screen as it is. A fade that is already running should be allowed to finish, not start over. A real change of choice must still fade the two highlights as it does today.

The screen shows two groups of views, one for four strings and one for five. Each group has a selection view, a light view and a mask. animateForStringCount always asks both groups for a fade: the chosen one fades in and the other fades out. The click listeners for the two buttons set stringCount to 4 or 5 and then call animateForStringCount, so every tap goes through this path, even when the count does not change.

animateButtons decides whether to run a fade only from the visibility of the group's selection view. It skips a fade-out when the selection is already not VISIBLE. It has no check at all for a fade-in. The visibility it reads is updated only by SelectionAnimationListener: a fade-in makes the views visible in onAnimationStart, and a fade-out hides them in onAnimationEnd. That means visibility lags behind what was asked for. A group that is fading out stays VISIBLE until the very end. A group whose fade-in has been started but has not yet reached its first frame is still invisible.

The first consequence is the blink on a repeated tap. Suppose four strings is selected and its highlight has finished fading in, and the user taps four again. animateButtons(4, strings_menu_fade_in) has no guard, so a fresh fade-in is loaded and started on bt_4_strings_selection and bt_4_strings_light. The views jump back to the animation's first frame and fade up again. animateButtons(5, strings_menu_fade_out) finds the five-string selection not visible and returns, which is correct. The result is a visible flash on the option that did not change.

The second consequence is the restart during a running fade. With four selected, the user taps five and, before the fades finish, taps five again. On the second tap the four-string selection is still VISIBLE, because its fade-out has not ended, so the guard lets a new fade-out through and the highlight pops back to its starting opacity before fading again. The five-string fade-in, which has no guard, restarts as well. Both groups stutter.

There is also a quieter case. If a fade-out is requested for a group whose fade-in has been started but has not reached onAnimationStart yet, the selection is still invisible and the early return fires. startAnimation has already attached the pending fade-in to the views, so it goes on to run, and that group ends up highlighted even though the other count is now the selected one. It needs very fast input to happen, but it comes from the same root cause: visibility is being used as a stand-in for the requested state.

The fix is to record, for each group, which fade was last requested, and to compare against that instead of against visibility. I add two int fields, fourStringsAnim and fiveStringsAnim, which hold the last anim resource passed for each group, or 0 before anything has been requested. animateButtons skips the call when the requested anim equals the recorded one. That covers both a group that has already finished that fade and a group that is still running it. Otherwise it records the new anim and starts the fade as before.

I considered other ways the code itself suggests. One is to strengthen the visibility check by also looking at the view's current animation. That still cannot tell a fade-in from a fade-out without inspecting the listener, and it ties the logic to how the view keeps its animation. Another is to call clearAnimation before each new start. That probably detaches the old animation and fires its end callback, which would briefly hide a group that is about to fade in, so it trades one flicker for another. Recording the intent is simpler and is exactly the information the guard needs.

The initial state still has to come from somewhere. The first calls happen when the screen is built, before anything is recorded, and the layout decides whether each selection starts out visible. So while the recorded value is 0, I keep the existing rule: a fade-out on a group whose selection is not VISIBLE is skipped. I still record the fade-out in that case, because the group really is hidden. A later fade-in will then run, and a repeated fade-out will be skipped by the new comparison. A first fade-in always runs, as it does now.

With the recorded state, the quiet case also behaves correctly. A fade-out that follows a fade-in not yet started sees fade_in recorded, not fade_out, so it runs. startAnimation replaces the pending fade-in on both views, and the replaced animation's listener probably never fires. The new fade-out's onAnimationEnd then hides the views and shows the mask, so the group ends hidden, as requested.

While restructuring, I fold the two nearly identical branches into one path. The three ids are chosen by a single boolean, stringCount == 5, which keeps the documented rule that any value other than 5 targets the four-string views. A small private helper writes the right field. The shared Animation instance, the listener construction and the fact that the mask is never animated all stay as they are, and loadAnimation is still the first thing the method does. The javadoc gains a sentence on the skipping rule. The comment in animateForStringCount gains one saying that picking the current count again changes nothing on screen. The comment on the early return is rewritten so it says the visibility rule applies only before the first request.

Checking the two examples again under the new lines: with four fully selected, tapping four finds fade_in recorded for four and fade_out recorded for five, so both calls return and nothing animates. Tapping five twice quickly records fade_out for four and fade_in for five on the first tap, and both calls on the second tap return, so the running fades continue undisturbed. Switching from four to five and back still runs all four fades, because each request differs from the recorded one.

A test, probably under Robolectric, should call animateButtons twice with the same group and anim and assert that the selection view's getAnimation() is the same instance after the second call. A second test should request a fade-in and then a fade-out on the same group before any frame runs, and assert that the fade-out is the animation attached at the end. Another should pin the initial rule: with no prior request and a hidden selection, a fade-out leaves the view's animation null.

@@ -45,6 +45,13 @@
 	 * other value as four.
 	 */
 	public int stringCount;
+	/**
+	 * The fade last requested for each group, or 0 before the first request. The views only change
+	 * visibility when a fade starts or ends, so they cannot tell whether a fade is already under
+	 * way; these fields can.
+	 */
+	private int fourStringsAnim = 0;
+	private int fiveStringsAnim = 0;
 
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
@@ -112,7 +119,8 @@
 
 	public final void animateForStringCount() {
 		// For example, a count of 4 fades in the four-string highlight and fades out the
-		// five-string one.
+		// five-string one. A group already shown or hidden, or already fading that way, is left
+		// alone, so picking the current count again changes nothing on screen.
 		if (stringCount != 5) {
 			animateButtons(4, R.anim.strings_menu_fade_in);
 			animateButtons(5, R.anim.strings_menu_fade_out);
@@ -124,35 +132,43 @@
 
 	/**
 	 * Branches on its own parameter rather than the field, so any value other than 5 targets the
-	 * four-string views.
+	 * four-string views. A fade equal to the one last requested for that group is skipped, so a
+	 * repeated choice neither replays a finished highlight nor restarts one that is still fading.
 	 */
 	public final void animateButtons(int stringCount, int anim) {
 		Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), anim);
 
-		if (stringCount != 5) {
-			View buttonSelection = findViewById(R.id.bt_4_strings_selection);
-			View buttonLight = findViewById(R.id.bt_4_strings_light);
-			View buttonOverlay = findViewById(R.id.bt_4_strings_mask);
-
-			// A group whose selection is already hidden is not faded out again, so its listener
-			// never runs and its mask keeps its current state.
-			if (buttonSelection.getVisibility() != View.VISIBLE && anim == R.anim.strings_menu_fade_out) return;
-
-			animation.setAnimationListener(new SelectionAnimationListener(anim, buttonSelection, buttonLight, buttonOverlay));
-			// One Animation instance drives both views; the mask is never animated, only shown or
-			// hidden by the listener.
-			buttonSelection.startAnimation(animation);
-			buttonLight.startAnimation(animation);
+		boolean five = stringCount == 5;
+		View buttonSelection = findViewById(five ? R.id.bt_5_strings_selection : R.id.bt_4_strings_selection);
+		View buttonLight = findViewById(five ? R.id.bt_5_strings_light : R.id.bt_4_strings_light);
+		View buttonOverlay = findViewById(five ? R.id.bt_5_strings_mask : R.id.bt_4_strings_mask);
+
+		int lastAnim = five ? fiveStringsAnim : fourStringsAnim;
+
+		// The group already ended up in this state, or is still fading towards it. Starting the
+		// same fade again would make the views jump back to its first frame.
+		if (lastAnim == anim) return;
+
+		rememberAnim(five, anim);
+
+		// Before the first request only the layout tells the state. A group whose selection is
+		// already hidden is not faded out again, so its listener never runs and its mask keeps its
+		// current state. Later requests trust the recorded fade instead, because the views keep
+		// their old visibility until a fade starts or ends.
+		if (lastAnim == 0 && buttonSelection.getVisibility() != View.VISIBLE && anim == R.anim.strings_menu_fade_out) return;
+
+		animation.setAnimationListener(new SelectionAnimationListener(anim, buttonSelection, buttonLight, buttonOverlay));
+		// One Animation instance drives both views; the mask is never animated, only shown or
+		// hidden by the listener.
+		buttonSelection.startAnimation(animation);
+		buttonLight.startAnimation(animation);
+	}
+
+	private void rememberAnim(boolean five, int anim) {
+		if (five) {
+			fiveStringsAnim = anim;
 		} else {
-			View buttonSelection = findViewById(R.id.bt_5_strings_selection);
-			View buttonLight = findViewById(R.id.bt_5_strings_light);
-			View buttonOverlay = findViewById(R.id.bt_5_strings_mask);
-
-			if (buttonSelection.getVisibility() != View.VISIBLE && anim == R.anim.strings_menu_fade_out) return;
-
-			animation.setAnimationListener(new SelectionAnimationListener(anim, buttonSelection, buttonLight, buttonOverlay));
-			buttonSelection.startAnimation(animation);
-			buttonLight.startAnimation(animation);
+			fourStringsAnim = anim;
 		}
 	}
 
